When the session-expired dialog is open and the activity is recreated, for example by rotating the device, the dialog goes away with the old instance. Nothing in the activity brings it back unless the expiry event happens to be delivered again. The user is then left on a screen whose session is dead, with no prompt to log in.

An expired-session dialog that has not been answered should still be there after the activity is recreated, and there should be only one of it. Once the user has pressed OK, recreation must not bring the dialog back.

The dialog is meant to be unavoidable: it is made non-cancelable, and OK is the only way out of it. That holds only for as long as the activity instance lives. The fact that an expiry has been received is kept in `isExpiredReceived`, an ordinary field that starts as false in every new instance. `onCreate` gives `savedInstanceState` to the superclass and then only starts observing `sessionLiveData`, so nothing about an open dialog is carried over.

Whether the dialog reappears today therefore depends on the view model sending true again to the new instance. The name `expiresSessionLiveEvent` suggests a one-shot event, so it is probably not sent again after it has been consumed. Even if some view model does replay it, this base class should not depend on that. The activity showed the dialog, so the activity should remember that it is still unanswered.

`isExpiredReceived` is not the right value to save, because it is never reset. If it were saved, an activity whose dialog had already been answered would be recreated with true. It would then either show the dialog again or ignore a real new expiry, depending on how the value was read. What has to survive is narrower, namely that the dialog has been shown and OK has not been pressed. I add `isExpiredDialogPending` for that. It becomes true right after `d.show()` and false in the OK handler, before the login screen is started.

I considered keeping a reference to the dialog and asking it whether it is showing when state is saved. That would tie the class to the exact type that `createMessageDialog` returns, while here only `setCancelable` and `show` are called on it. A `DialogFragment` would be restored by the framework, but it would mean a new class and a different way of building the dialog. A boolean in the instance state is enough, because the dialog is built from fixed content and needs no other data.

Take a user who rotates the device while the dialog is open. Under the present lines the new instance starts with `isExpiredReceived` false and shows nothing unless a fresh true arrives. Under the new lines `onSaveInstanceState` writes true under `KEY_EXPIRED_DIALOG_PENDING`. The new instance reads true, sets `isExpiredReceived` and calls `showExpiredSessionDialog`, which sets the pending flag again. A second rotation therefore works in the same way as the first.

Now take a user who has pressed OK and is on the login screen when the activity underneath is recreated. The saved value is false, so no dialog is restored and `isExpiredReceived` stays false in the new instance. A later expiry can then show a dialog there, as it can in any new instance today. On a first launch the bundle is null, which is read as false, so nothing changes for a normal start.

Order matters in `onCreate`. I restore before `observeForever`, so `isExpiredReceived` is already true when the first value can reach the observer. If a view model does replay its true after recreation, that value counts as a later expiry event and shows no further dialog. Restoring from the base `onCreate` means the dialog is created before a subclass sets its content. That is fine, because the dialog has its own window and takes nothing from the activity's layout.

One gap remains. Values are forwarded even while the activity is stopped, so an expiry can arrive after the instance state has already been saved. If the system then destroys that activity, the saved value is still false and the dialog is lost, as it is today. Closing this gap would need session state kept outside the activity, which goes beyond what this class does. Subclasses such as `PaymentActivity` and `MyPlansActivity` need no changes of their own. It is still worth checking that any subclass with its own `onSaveInstanceState` calls super, since the flag would otherwise not be written.

A test should recreate the activity with the dialog open and expect exactly one dialog afterwards, also when the view model delivers true once more. It should recreate a second time to show that the pending state is saved again after a restore. Another case should press OK, recreate and expect no dialog, then deliver true and expect one. The comments on `isExpiredReceived` and at the top of the file change as well, because the first true value is no longer the only thing that sets the field or shows the dialog.

@@ -2,7 +2,8 @@
  * Base activity that shows one non-cancelable session-expired dialog when any registered
  * SessionViewModel reports expiry. Each view model's expiresSessionLiveEvent becomes a source of a
  * single MediatorLiveData, observed forever from onCreate until onDestroy. The first true value
- * shows the dialog, and its OK button opens the login screen.
+ * shows the dialog, and its OK button opens the login screen. A dialog that is still waiting for OK
+ * is remembered in the saved instance state and shown again when the activity is recreated.
  */
 package com.evtera.core.user_session.ui
 
@@ -19,10 +20,17 @@
 open class UserSessionActivity : AppCompatActivity(){
 
     /**
-     * Set on the first true value and never reset, so later expiry events on this instance show no
-     * further dialog.
+     * Set on the first true value, or when a pending dialog is restored in onCreate, and never
+     * reset, so later expiry events on this instance show no further dialog.
      */
     private var isExpiredReceived = false
+
+    /**
+     * True from the moment the dialog is shown until OK is pressed. Unlike isExpiredReceived it is
+     * saved with the instance state, so an unanswered dialog survives recreation while an answered
+     * one does not come back.
+     */
+    private var isExpiredDialogPending = false
 
     /**
      * Observed with observeForever, so values are forwarded even while the activity is stopped;
@@ -39,7 +47,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restore first, so that an expiry event delivered again does not show a second dialog.
+        restoreExpiredSessionDialog(savedInstanceState)
         sessionLiveData.observeForever(sessionObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_EXPIRED_DIALOG_PENDING, isExpiredDialogPending)
+    }
+
+    private fun restoreExpiredSessionDialog(savedInstanceState: Bundle?) {
+        val wasPending = savedInstanceState?.getBoolean(KEY_EXPIRED_DIALOG_PENDING, false) ?: false
+        if (wasPending) {
+            isExpiredReceived = true
+            showExpiredSessionDialog()
+        }
     }
 
     fun addUserSessionViewModel(vararg sessionViewModel: SessionViewModel) {
@@ -56,6 +80,8 @@
         val onClick = DialogInterface.OnClickListener { dialog, which ->
             // true: login signs out the expired session when it opens.
             val intent = LoginActivity.createLoginActivityIntent(this, true)
+            // Answered: a recreated activity must not show the dialog again.
+            isExpiredDialogPending = false
             dialog.dismiss()
             startActivity(intent)
         }
@@ -70,6 +96,7 @@
         // The dialog cannot be dismissed without pressing OK.
         d.setCancelable(false)
         d.show()
+        isExpiredDialogPending = true
     }
 
 
@@ -78,4 +105,11 @@
         sessionLiveData.removeObserver(sessionObserver)
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Instance state key of isExpiredDialogPending.
+         */
+        const val KEY_EXPIRED_DIALOG_PENDING = "user_session_expired_dialog_pending"
+    }
 }
